On the restricted-members page, removing several people in quick succession can drop the wrong rows. Each confirmation removes whatever row now stands at the position that was tapped, although earlier removals may have shifted the list. Someone still blocked then vanishes from the page, while someone already unblocked stays. Tapping the same person twice before the reply arrives can also cost a neighbour their row. Each confirmation should remove only the person it was requested for, in whatever order replies arrive. The success toast, the request parameters and the empty view should stay as they are. The integer handed to the presenter need no longer be a row position.

The click handler passes `position` to `mPresenter.qzOptUser` together with the parameters, and `onQzOptUserSuccess` calls `mAdapter?.removeAt(position)` with the integer it receives. That is only correct if the list has not changed between the tap and the reply. A row position describes the list at one moment, and every successful removal shifts all the rows below it. So the success callback needs to know which member was removed, and a position cannot tell it that once another row has gone.

Overlapping requests are easy to produce. The 1200 ms check compares against `view.lastItemClickTime`, which is stored on the clicked view, so it only slows down repeated taps on one view. Taps on the remove views of two different rows both pass, however close together they are. Nothing in the handler checks whether another request is still waiting for its reply.

Take rows A, B, C and D at positions 0 to 3. The user taps remove on B and then on C, so the present code sends positions 1 and 2. When B is confirmed, `removeAt(1)` leaves A, C and D. When C is confirmed, `removeAt(2)` takes out D. The page now shows A and C, although C has just been unblocked and D is still blocked. Both toasts report success, so nothing tells the user that the list is wrong.

A second tap on the same row does similar damage. With rows A, B and C, two taps on B that are 2000 ms apart both pass the 1200 ms check if the first reply is slow, and both send position 1. The first confirmation removes B, and the second removes C, for which no request was ever made. If the tapped row is the last one, the second position lies past the end of the list, and the outcome then depends on how the adapter library treats such an index.

The fix is to remember the member at the moment of the tap and to look up its row when the reply arrives. The `BlacklistMemberBean` is already at hand in the click handler, and its `userId` is what the request sends as `toUserId`, so it is the natural identity to match on. The remaining question is how the callback finds out which bean a reply belongs to, because `onQzOptUserSuccess` receives only one integer.

I considered keeping the row position as the key for remembered members, but two waiting requests can then share a key. In the first example, suppose there is also a row E at position 4. After B has gone, C is still waiting under position 2, and D has moved up to position 2. A tap on D would overwrite the entry for C. A queue per position would not help either, since replies may come back in a different order and a failed request would leave its entry at the front.

Correcting old positions for each removal since the tap fails for the same reason, because the callback would still receive equal integers for different requests. Changing the contract so that the user id comes back would be the most explicit solution, but it means changing the presenter and the view interface as well. The integer that already makes the round trip is enough, provided that it identifies a request and not a row.

So I hand out a running number, `mNextRemovalNumber`, and keep the waiting members in `mPendingRemovals` under that number. This relies on the presenter returning the integer unchanged and using it for nothing else. It probably does, since the present success callback already treats the returned value as the position that was sent, but I still have to check that in the presenter. The override keeps its signature and its parameter name `position`, so the contract is untouched, and a comment there says what the value now means.

A failed request needs some thought, because the code here has only a success callback, so a waiting entry may never be cleared. For that reason I do not block taps on a member who is already waiting, as a failure would then make that row impossible to remove. Instead, a repeated tap sends the request again under the number the member already has. The map therefore holds at most one entry per `userId`, and a retry after a failure works as it does today.

With this in place, the first example sends number 0 for B and number 1 for C. B's confirmation finds B at row 1 and drops it, and C's confirmation finds C, which is now also at row 1, and drops that, which leaves A and D. If the replies arrive in the reverse order, the result is the same. In the double-tap example both requests carry number 0. The first confirmation drops B and clears the entry, while the second finds no entry and leaves C in place.

The toast stays ahead of the lookup, so each confirmation still shows it, even one that has no row left to drop. The lookup runs against the adapter's current data, so it also holds if `onLoadBlacklistMember` has replaced the rows through `setList` in the meantime. If the member is no longer in the list, nothing is removed. If one user appeared in two rows, the first match would go, but a list of blocked users probably holds each user once.

The request itself must not change. `toUserId` and the flag chosen by `mType` move into a small function that builds the same map, so `TYPE_ADD_FRIEND` still sends `isAddFriends` as 0 next to the user id. The empty view still appears when a removal leaves no rows, with the same text. `BlacklistActivity` opens this page with a bundle, and nothing about that launch is affected. The header comment says that the row position goes to the presenter, so it has to be corrected too.

A test should use a presenter that holds its replies back. It should remove B and C from four rows, confirm them in both orders, and expect A and D each time. It should also confirm the same number twice and expect only one row to go, then remove the only remaining row and expect the empty view. A last case should retry a member whose first request was never answered and check that one confirmation drops exactly that row.

@@ -2,7 +2,8 @@
  * Shows the users blocked under one restriction kind, chosen by the "type" bundle extra (1, 2 or
  * 3), and lets each one be removed. The type read in initBundle decides the page title, the load
  * request made in initData and the flag key sent on removal. Tapping a row's remove view sends a
- * params map and the row position to the presenter. onQzOptUserSuccess then drops that row, while
+ * params map and a request number to the presenter. onQzOptUserSuccess looks up the member waiting
+ * under that number and drops that member's row, wherever it stands by then, while
  * onLoadBlacklistMember fills the list; both fall back to the same empty view.
  */
 package com.alteria.sq.user.ui.activity.blacklist
@@ -43,6 +44,14 @@
      */
     private var mType: Int = 0
     private var mAdapter: BlacklistMemberAdapter? = null
+
+    /**
+     * Members whose removal has been requested but not confirmed, keyed by the number handed to the
+     * presenter with the request. A row position cannot be the key, because it goes stale as soon
+     * as another row is dropped.
+     */
+    private val mPendingRemovals = mutableMapOf<Int, BlacklistMemberBean>()
+    private var mNextRemovalNumber: Int = 0
 
     override fun createPresenter(): BlacklistMemberAtPresenter {
         return BlacklistMemberAtPresenter(this, BlacklistMemberAtModel(), this)
@@ -88,18 +97,7 @@
                 view.lastItemClickTime = elapsedRealtime
                 val blackBean: BlacklistMemberBean? = mAdapter?.getItem(position)
                 // A null item ends the handler without sending a request.
-                blackBean?.let {
-                    val params = hashMapOf<String, Any>()
-                    params["toUserId"] = blackBean.userId
-                    // For example, type 2 sends toUserId plus isAddFriends = 0.
-                    when (mType) {
-                        TYPE_POSTING -> params["isMoment"] = 0
-                        TYPE_ADD_FRIEND -> params["isAddFriends"] = 0
-                        TYPE_COMMENT -> params["isComment"] = 0
-                    }
-                    // The position is passed along so the success callback removes the same row.
-                    mPresenter.qzOptUser(params, position)
-                }
+                blackBean?.let { requestRemoval(it) }
             }
         }
     }
@@ -110,14 +108,10 @@
 
     override fun onQzOptUserSuccess(position: Int) {
         showSuccessToast(getString(R.string.user_remove_success))
-        mAdapter?.removeAt(position)
-        // The empty view is set only once the last row has been removed.
-        mAdapter?.data?.let {
-            if (it.isEmpty()) {
-                // 显示空视图
-                mAdapter?.setEmptyView(getEmptyView(getString(R.string.user_empty_blacklist_empty)))
-            }
-        }
+        // The value is the number that requestRemoval gave to the presenter, not a row position.
+        // A repeated confirmation finds no waiting member and leaves the list alone.
+        val member = mPendingRemovals.remove(position) ?: return
+        dropMember(member)
     }
 
     override fun onLoadBlacklistMember(list: List<BlacklistMemberBean>) {
@@ -130,5 +124,51 @@
         }
     }
 
+    /**
+     * Asks the presenter to lift the restriction from [member] and remembers the member until the
+     * request is confirmed.
+     */
+    private fun requestRemoval(member: BlacklistMemberBean) {
+        // A member who is already waiting keeps the same number, so a retry adds no second entry
+        // and two confirmations cannot drop two rows.
+        val waitingNumber = mPendingRemovals.entries
+            .firstOrNull { it.value.userId == member.userId }
+            ?.key
+        val number = waitingNumber ?: mNextRemovalNumber++
+        mPendingRemovals[number] = member
+        mPresenter.qzOptUser(buildRemovalParams(member), number)
+    }
+
+    /**
+     * For example, type 2 sends toUserId plus isAddFriends = 0.
+     */
+    private fun buildRemovalParams(member: BlacklistMemberBean): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["toUserId"] = member.userId
+        when (mType) {
+            TYPE_POSTING -> params["isMoment"] = 0
+            TYPE_ADD_FRIEND -> params["isAddFriends"] = 0
+            TYPE_COMMENT -> params["isComment"] = 0
+        }
+        return params
+    }
+
+    /**
+     * Drops the row that shows [member] now; does nothing if the list no longer holds the member.
+     */
+    private fun dropMember(member: BlacklistMemberBean) {
+        val adapter = mAdapter ?: return
+        val row = adapter.data.indexOfFirst { it.userId == member.userId }
+        if (row < 0) {
+            return
+        }
+        adapter.removeAt(row)
+        // The empty view is set only once the last row has been removed.
+        if (adapter.data.isEmpty()) {
+            // 显示空视图
+            adapter.setEmptyView(getEmptyView(getString(R.string.user_empty_blacklist_empty)))
+        }
+    }
+
 
 }
